The user permissions component always puts the localized introductory paragraph above its policy table, and callers have no say in it. That is awkward wherever the table is embedded in a page that already explains the permissions, because the same intro then appears twice. The capabilities view already shows its intro only conditionally, but this view does not. Callers should be able to build the component without the intro, and should also be able to ask afterwards whether it is shown. Existing callers must keep getting the intro exactly as they do today.

Today the only constructor takes a context and a table model. It builds the policy table, sets the icon renderer on column 0, installs the header renderer, wraps the table in a layout pane and puts that pane in a `SectionPane`. It then sets the section description to the localized `IDS_VMP_PROP_USER_PERMISSIONS_INTRO` string without any condition. The comment above that call says so outright: unlike the capabilities view, the intro text is always shown. That difference is the gap. The sibling view has a way to leave its intro out, and this one does not, so a page that introduces user permissions itself ends up showing the same explanation twice.

The cleanest fix is a boolean on construction. The intro is set only once, while the section is built, so it is a construction-time choice. A setter called after the constructor would have to reach into `mainSection`, which is a local variable. Keeping it reachable would mean turning it into a field and adding mutation paths, and that is a larger change than the need justifies. Subclassing to override the description is not possible either, because nothing about the description is a hook. It is a plain call in the constructor body.

To keep existing callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. The place in `Render` that builds the component as `new UserPermissionsComponent( producerContext, policyTableModel )` therefore still compiles and still gets the intro. The three-argument constructor takes over the body. It calls `super(context, tableModel)` first, as before, because the comment there says `setColumnRenderers` depends on the superclass's `setRenderer`. After that call it stores the flag in a new final field `showIntro`. Assigning a final field right after `super` is legal. The flag is read later in the same constructor, when the section is built. Nothing earlier consults it, so no overridden method can see it unset.

The description call is wrapped in `if ( showIntro )`. When the flag is false, `setDescription` is simply not called, and the `SectionPane` keeps whatever description it has by default. That is probably none, since a new pane has no reason to carry text. The rest of the section setup is unaffected. `setSeparator( false )` and `add(tableLayoutPane)` run in both cases, and the section is still the component's only child. The comment above the call currently says the intro is always shown. That becomes false, so it has to say the intro is shown unless the caller opts out.

I also want a small read-only accessor, `isIntroShown()`, which returns the stored flag. Code that lays out a surrounding page can then check whether it still needs to supply its own explanation, without tracking which constructor it used. It is a plain getter on a final field and adds no state.

Here are two examples. With `new UserPermissionsComponent( producerContext, policyTableModel )`, the current code sets the section description to the localized intro. Under the new code the two-argument constructor forwards `true`, the `if` branch runs, the description is the same localized string, and `isIntroShown()` returns true. With `new UserPermissionsComponent( producerContext, policyTableModel, false )`, the section gets the table with no intro, `context.localize` is never called for that key, and `isIntroShown()` returns false. The column renderers and header renderer are identical in both cases.

A test should pin down three things. The two-argument constructor must still yield a section whose description equals the localized intro. The three-argument form with `false` must leave the description unset. `isIntroShown()` must match the flag in each case. It is also worth checking that the table's column 0 still gets the policy icon renderer when the intro is off, because that part of the setup must not depend on the new flag.

@@ -19,15 +19,33 @@
     private static final int COLUMN_ICON = 0;
 
     /**
-     * This constructor builds the component for a UserPermissions table
+     * Whether the introductory description is shown above the table.
+     */
+    private final boolean showIntro;
+
+    /**
+     * This constructor builds the component for a UserPermissions table,
+     * with the introductory description shown above it.
      * 
      * @param tableModel  The UserPermissionsTableModel.
      */
     public UserPermissionsComponent( IContext context, DefaultTableModel tableModel )
     {
+        this( context, tableModel, true );
+    }
+
+    /**
+     * This constructor builds the component for a UserPermissions table
+     * 
+     * @param tableModel  The UserPermissionsTableModel.
+     * @param showIntro   Whether the introductory description is shown above the table.
+     */
+    public UserPermissionsComponent( IContext context, DefaultTableModel tableModel, boolean showIntro )
+    {
         // The superclass must be set up first, since setColumnRenderers below uses its
         // setRenderer.
         super(context, tableModel);
+        this.showIntro = showIntro;
 
         // Create Table Renderer.
         Table policyTable = new Table( tableModel ); 
@@ -47,8 +65,11 @@
         // Create  the main SectionPane 
         SectionPane mainSection = new SectionPane();
         mainSection.setSeparator( false );    
-        // Unlike the capabilities view, the intro text is always shown.
-        mainSection.setDescription( context.localize("IDS_VMP_PROP_USER_PERMISSIONS_INTRO") );
+        // Unlike the capabilities view, the intro text is shown unless the caller opts out.
+        if ( showIntro )
+        {
+            mainSection.setDescription( context.localize("IDS_VMP_PROP_USER_PERMISSIONS_INTRO") );
+        }
         mainSection.add(tableLayoutPane);
 
         // The section is the component's only child.
@@ -63,4 +84,14 @@
         // The icon column shows the policy icon.
         setRenderer( policyTable.getColumn( COLUMN_ICON ), new PolicyIconTableCellRenderer() );
     }
+
+    /**
+     * Tells whether the introductory description is shown above the table.
+     * 
+     * @return true if the intro text is shown.
+     */
+    public boolean isIntroShown()
+    {
+        return showIntro;
+    }
 }
